When a user drags a tall bottom sheet down a little and lets go, it drops to the collapsed position, stops there, and only then jumps back to the top. The sheet is meant to rest fully expanded, so this two-step bounce looks broken. After a drag, the sheet should either return straight to the top or be dismissed. Dismissal should depend on the sheet's own height, at roughly half of it.

The callback repairs the collapsed state only after the sheet has reached it. onStateChanged reports STATE_COLLAPSED once the settling animation has ended, and only then does the code set STATE_EXPANDED, which starts a second animation. The behavior still has a collapsed position below the expanded one, and a release in mid-drag can legitimately pick it. Nothing in the callback reacts when a drag begins, so the correction always comes too late. ProductDetailsFragment is match-parent and not lockable, so it is exactly the kind of sheet where this shows.

As an example, take a 2000 px parent, a sheet of the same height and an effective peek height of 1400 px. The collapsed offset is then 600 and the expanded offset is 0. If the user releases slowly at 400, the sheet is nearer to 600, so it slides down to 600 and afterwards animates up to 0. With the peek height equal to the sheet's 2000 px, the collapsed offset is also 0. The same release then sends the sheet directly to 0. The behavior may still report STATE_COLLAPSED there, so the correction to STATE_EXPANDED has to stay, but it no longer moves anything.

The peek height also takes part in the hide decision, because Material compares the distance below the collapsed offset with half the peek height. A slow release at 1200 gives 600 out of 1400 today, which is under half, so the sheet climbs back in two steps. With the new value it is 1200 out of 2000, so the sheet is dismissed. Sheets shorter than the default peek height are affected as well: they already collapse and expand at the same offset, but they will need a shorter drag to close. I consider that part of the wanted result, since the threshold then follows the height of the sheet itself.

The obvious alternative is skipCollapsed. I avoid it because, as far as I know, it makes the behavior hide the sheet after even a small downward pull that comes from nested scrolling content, which would be a worse surprise than the bounce. Setting the peek height once when the dialog is shown is also weaker. The sheet may still be in the collapsed state then, so it could jump to the top without its opening slide, and the value would go stale when the content changes height. STATE_DRAGGING arrives before any release, and bottomSheet.height is current at that moment, so I set the peek height there.

Half-expanded and collapsed need the same reaction, so one when can hold all three cases. A lockable sheet has dragging turned off, so it should never enter the new branch. A UI test should slowly drag a match-parent sheet a short way, release it, and check that its top never moves further down after the release. A second test should release below half the height and expect dismissal. A third should change the content height between two drags and check that the peek height follows.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that always rests fully expanded. Subclasses choose full-screen height,
  * locking and the binding inflater. onCreateDialog sets the sheet's size, adds a callback that
- * snaps half-expanded or collapsed states back to expanded, and for lockable sheets turns off
- * dragging and outside-touch cancel. onCreateView keeps the first binding across view recreations
+ * matches the peek height to the sheet on every drag and snaps half-expanded or collapsed states
+ * back to expanded, and for lockable sheets turns off dragging and outside-touch cancel.
+ * onCreateView keeps the first binding across view recreations
  * unless isReflate is set, detaching its root from any old parent before returning it.
  */
 package com.peltalio.android.lepartners.ui.baseView
@@ -72,17 +73,23 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     }
 
-                    // Half-expanded and collapsed are pushed straight back to expanded, so the
-                    // sheet settles only when expanded or when dismissed.
+                    // The sheet settles only when expanded or when dismissed.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // BottomSheetBehavior.STATE_EXPANDED = 3
-                        if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        when (newState) {
+                            // With a peek height equal to the sheet's own height, the collapsed
+                            // position is the expanded one, so a released sheet goes straight
+                            // back to the top instead of stopping lower down first. Read on each
+                            // drag, because the content may have changed height since the last.
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                behavior.peekHeight = bottomSheet.height
+                            }
 
-                        // if it collapsed drag it to top again
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            // The behavior can still report these states, so push them back to
+                            // expanded.
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                     }
 
